In the exercise card, every input field spells out its own copy of the code that remembers its update callback, and the Reps, Seconds, Minutes, Attempts, Load and Distance branches also each repeat their group handling and enabled check. The branches differ only in wording, group key, step and a bare byte, so those differences are hard to spot and a slip in one copy is easy to miss. Rework the card so shared field behaviour is stated once and each branch shows only what is particular to it. What the card draws, its editing rules and its recomposition behaviour must stay exactly as they are.

The card draws a Sets field, then an amount field chosen by the tracking mode, then a load-style row for some modes, then a Modifiers field. Each needs a callback that forwards edits to `onInputUpdate` for the current `input`, and each gets it the same way: ask the composer whether either dependency changed, read the remembered slot, build a new `RecordUpdateLambda` if needed, and store it. That sequence appears eight times, and the only thing that varies inside it is the byte given to the lambda.

The four visible amount branches go further. Each opens a replace group, reads `input.amount`, asks `enabledMetrics` about REPS, runs the callback sequence, calls `labeledTextField` with 3 and 500, and closes the group with `endGroup(false)`. Reps, Seconds, Minutes and Attempts differ in group key, label, suffix and byte, and in nothing else. Load and Distance are the same story around `stepperRow`, both reading `input.load` and both gated by WEIGHT.

Nothing here is wrong today as far as I can read it. The trouble is that the rules are implicit. That all amount fields share one limit, or that the dependency check must use the non-short-circuit `|`, is true only because every copy happens to agree. If someone changes 500 in one branch or writes `||` in another, the code still compiles and the mistake looks like an intended difference. A tracking mode with a new amount label also costs another full block.

I split the repetition along the lines it already follows. `rememberUpdate` owns the callback sequence and takes only the composer and the tag. `amountField` owns the group, the REPS gate, the read of `input.amount` and the limits. `loadField` does the same for the WEIGHT gate, `input.load` and `stepperRow`. The switches remain, and their branches shrink to a call and a break.

I consider folding the switches themselves into a table keyed by ordinal, holding key, label, suffix and tag. I decide against it. Ordinal 3 deliberately shows no amount field but still opens and closes an empty group, the load switch shares one branch between ordinals 0 and 1, and each switch has a default of its own. A table would need special rows for all of that, whereas the switch states it plainly. The repeated bodies are the problem, not the dispatch.

I also consider one helper for both amount and load. The two composables take different arguments: one has two integers, 3 and 500, while the other has descriptions for lighter and heavier and a fractional step. A merged helper would need a flag to choose between them and would hide the very difference that matters. Two small methods read better, and both rely on `rememberUpdate` for the part they truly share.

Composition order is the main risk. Remembered slots are presumably matched by position, so the helpers have to make the same composer calls in the same order. In `amountField` the sequence is `beginReplaceGroup`, the two `hasChanged` calls, `getRemembered`, perhaps `setRemembered`, the field, and `endGroup(false)`, which is what each branch does now. The helpers are plain Java methods and open no group beyond the one the branch already opens. Sets and Modifiers call `rememberUpdate` directly, because they sit outside any replace group today.

The group keys have to stay distinct per branch. With everything in one method it would be tempting to give all amount fields one key, but then a switch from Reps to Seconds could reuse the slots of the other field. I therefore pass the key in as an argument and keep every current value, and the comment explaining why stays in the first branch. The trailing integers 221574 and 224646 also stay as they are, since each is already identical across the calls that merge.

The bytes deserve names. At the moment `(byte) 2` in the Seconds branch means something only to a reader who checks `RecordUpdateLambda`, and once the bodies are gone the tag becomes one of the few things left at the call site. I define eight private constants with the values 0 to 7 in use now. The lambda probably uses the tag to decide which field to write, so the numbers must not shift, and the comment above the constants says so.

Take an input whose amount is "45", tracking ordinal 1, REPS enabled, on first composition. The present branch opens group -1089529581, finds the slot empty, stores a lambda with tag 2, and calls `labeledTextField` with "Seconds", "45", "seconds", true, 3 and 500. With the new lines, the branch calls `amountField` with that key, those two words and `SECONDS_FIELD`, which is 2. The method then opens the same group, stores a lambda with the same tag and passes the same values on.

Now take ordinal 3 with a load of "5", WEIGHT disabled, and a later pass where neither dependency changed. Today the amount switch emits its empty group, and the Distance branch opens -1089500404, computes enabled as false, reuses the remembered callback and calls `stepperRow` with "Distance", "5", "km", the two distance descriptions and 0.5. Under `loadField` the gate is still false, both `hasChanged` calls return false, the slot is not `SlotMarkers.EMPTY`, and the same instance goes into the same call.

Several locals lose their purpose. `load`, `setsMetric`, `amountMetric`, `loadMetric`, `empty` and the local copies of `input`, `enabledMetrics` and `onInputUpdate` existed to feed the repeated blocks, while the helpers read the final fields directly. The names then resolve to the fields in the remaining code, so the read of `input.modifiers` needs no change. The comments about the `|` and about rebuilding the callback move to `rememberUpdate`, where they describe the one place that does it.

The constructor, the public fields and `invoke` keep their signatures, and everything I add is private, so no caller has anything to adapt. The casts to `InputCallback` disappear from the call sites because `rememberUpdate` already returns that type. It still makes the cast once internally, since the remembered slot comes back as an `Object`.

A useful test drives `invoke` with a recording composer for ordinals 0 to 4 and pins the sequence of group keys, the label and suffix, the limits or step, and the tag handed to the lambda. It should run each mode twice with unchanged arguments to show that the callback instance is reused, then once with a new `input` to show that it is rebuilt. It should also disable REPS and WEIGHT separately, so that a mix-up between the two gates in the helpers fails at once.

@@ -4,7 +4,8 @@
  * and remove buttons. invoke emits these as sibling layout nodes in that order, opening each with
  * beginNode and closing it with endGroup(true). Every field edit is routed to onInputUpdate
  * through a remembered RecordUpdateLambda tied to the current input. trackingMode picks which
- * amount and load fields appear, and enabledMetrics picks which of them are editable.
+ * amount and load fields appear, and enabledMetrics picks which of them are editable. Each branch
+ * states only what is particular to its field; amountField and loadField hold what they share.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  * with the same callbacks and input.
  */
 public final class ExerciseSetsCard implements ActionCallback {
+
+    // Tags handed to RecordUpdateLambda, one for each field on the card. The values must match what
+    // that class expects, so they are fixed and must not be renumbered.
+    private static final byte SETS_FIELD = 0;
+    private static final byte REPS_FIELD = 1;
+    private static final byte SECONDS_FIELD = 2;
+    private static final byte MINUTES_FIELD = 3;
+    private static final byte ATTEMPTS_FIELD = 4;
+    private static final byte LOAD_FIELD = 5;
+    private static final byte DISTANCE_FIELD = 6;
+    private static final byte MODIFIERS_FIELD = 7;
 
     public final String exerciseName;
     public final ClickAction onFoldToggle;
@@ -130,104 +142,38 @@
             // used for the header.
             AutoCompletePopup.updateKeyHash(columnHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnNodeModifier);
-            ExerciseSetInput input = this.input;
             String sets = input.sets;
-            String load = input.load;
-            AggregationMode setsMetric = AggregationMode.SETS;
-            Set enabledMetrics = this.enabledMetrics;
-            boolean setsEnabled = enabledMetrics.contains(setsMetric);
-            InputCallback onInputUpdate = this.onInputUpdate;
-            // The non-short-circuit | makes both hasChanged calls run on every pass. This keeps
-            // the sequence of composer calls the same whatever either one returns. The same
-            // pattern repeats before every remembered callback below.
-            boolean setsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-            Object setsCallback = composer.getRemembered();
-            SlotMarker empty = SlotMarkers.EMPTY;
-            // The callback is rebuilt when either dependency changed or the slot is still empty on
-            // first composition; otherwise the earlier instance is reused. Each call site passes
-            // its own byte, 0 to 7.
-            if (setsChanged || setsCallback == empty) {
-                setsCallback = new RecordUpdateLambda(onInputUpdate, input, (byte) 0);
-                composer.setRemembered(setsCallback);
-            }
+            boolean setsEnabled = enabledMetrics.contains(AggregationMode.SETS);
+            InputCallback setsCallback = rememberUpdate(composer, SETS_FIELD);
             // The Sets field is editable only when SETS is enabled. It passes 2 and 30, where the
             // amount fields pass 3 and 500.
-            ExerciseStepper.labeledTextField("Sets", sets, "sets", setsEnabled, 2, 30, (InputCallback) setsCallback,
+            ExerciseStepper.labeledTextField("Sets", sets, "sets", setsEnabled, 2, 30, setsCallback,
                     composer, 221574);
 
             TrackingMode trackingMode = this.trackingMode;
-            AggregationMode amountMetric = AggregationMode.REPS;
-            // Every amount field reads input.amount and is gated by the REPS metric; only its
-            // label changes. Ordinals 0 to 4 give Reps, Seconds, Minutes, nothing, and Attempts.
+            // Every amount field goes through amountField; only its group key, wording and tag
+            // change. Ordinals 0 to 4 give Reps, Seconds, Minutes, nothing, and Attempts.
             switch (trackingMode.ordinal()) {
-                case 0: {
+                case 0:
                     // Each branch uses its own group key, so changing the tracking mode replaces
                     // the group's content instead of reusing slots from another branch.
-                    composer.beginReplaceGroup(-1089535443);
-                    String reps = input.amount;
-                    boolean enabled = enabledMetrics.contains(amountMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 1);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.labeledTextField("Reps", reps, "reps", enabled, 3, 500, (InputCallback) callback,
-                            composer, 221574);
-                    composer.endGroup(false);
-                    break;
-                }
-                case 1: {
-                    composer.beginReplaceGroup(-1089529581);
-                    String seconds = input.amount;
-                    boolean enabled = enabledMetrics.contains(amountMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 2);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.labeledTextField("Seconds", seconds, "seconds", enabled, 3, 500,
-                            (InputCallback) callback, composer, 221574);
-                    composer.endGroup(false);
-                    break;
-                }
-                case 2: {
-                    composer.beginReplaceGroup(-1089523405);
-                    String minutes = input.amount;
-                    boolean enabled = enabledMetrics.contains(amountMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 3);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.labeledTextField("Minutes", minutes, "minutes", enabled, 3, 500,
-                            (InputCallback) callback, composer, 221574);
-                    composer.endGroup(false);
-                    break;
-                }
+                    amountField(composer, -1089535443, "Reps", "reps", REPS_FIELD);
+                    break;
+                case 1:
+                    amountField(composer, -1089529581, "Seconds", "seconds", SECONDS_FIELD);
+                    break;
+                case 2:
+                    amountField(composer, -1089523405, "Minutes", "minutes", MINUTES_FIELD);
+                    break;
                 case 3:
                     // Ordinal 3 shows no amount field but still opens and closes an empty group,
                     // so the group structure stays the same across modes.
                     composer.beginReplaceGroup(-1089511402);
                     composer.endGroup(false);
                     break;
-                case 4: {
-                    composer.beginReplaceGroup(-1089517035);
-                    String attempts = input.amount;
-                    boolean enabled = enabledMetrics.contains(amountMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 4);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.labeledTextField("Attempts", attempts, "attempts", enabled, 3, 500,
-                            (InputCallback) callback, composer, 221574);
-                    composer.endGroup(false);
-                    break;
-                }
+                case 4:
+                    amountField(composer, -1089517035, "Attempts", "attempts", ATTEMPTS_FIELD);
+                    break;
                 default:
                     composer.beginReplaceGroup(-1089537118);
                     composer.endGroup(false);
@@ -235,40 +181,19 @@
                     return null;
             }
 
-            AggregationMode loadMetric = AggregationMode.WEIGHT;
             // Load and Distance both edit input.load and are gated by WEIGHT. For example, ordinal
             // 0 or 1 shows Load in kg, stepping by 2.5. Ordinal 3 shows Distance in km, stepping
             // by 0.5. Ordinals 2 and 4 reach default and show neither.
             switch (trackingMode.ordinal()) {
                 case 0:
-                case 1: {
-                    composer.beginReplaceGroup(-1089507199);
-                    boolean enabled = enabledMetrics.contains(loadMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 5);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.stepperRow("Load", load, "kg", "Lighter load", "Heavier load", 2.5, enabled,
-                            (InputCallback) callback, composer, 224646);
-                    composer.endGroup(false);
-                    break;
-                }
-                case 3: {
-                    composer.beginReplaceGroup(-1089500404);
-                    boolean enabled = enabledMetrics.contains(loadMetric);
-                    boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-                    Object callback = composer.getRemembered();
-                    if (inputsChanged || callback == empty) {
-                        callback = new RecordUpdateLambda(onInputUpdate, input, (byte) 6);
-                        composer.setRemembered(callback);
-                    }
-                    ExerciseStepper.stepperRow("Distance", load, "km", "Shorter distance", "Longer distance", 0.5,
-                            enabled, (InputCallback) callback, composer, 224646);
-                    composer.endGroup(false);
-                    break;
-                }
+                case 1:
+                    loadField(composer, -1089507199, "Load", "kg", "Lighter load", "Heavier load", 2.5,
+                            LOAD_FIELD);
+                    break;
+                case 3:
+                    loadField(composer, -1089500404, "Distance", "km", "Shorter distance", "Longer distance", 0.5,
+                            DISTANCE_FIELD);
+                    break;
                 default:
                     composer.beginReplaceGroup(-1089494826);
                     composer.endGroup(false);
@@ -278,13 +203,8 @@
             // The Modifiers text field appears in every tracking mode. It edits input.modifiers
             // through callback tag 7.
             String modifiers = input.modifiers;
-            boolean modifiersChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
-            Object modifiersCallback = composer.getRemembered();
-            if (modifiersChanged || modifiersCallback == empty) {
-                modifiersCallback = new RecordUpdateLambda(onInputUpdate, input, (byte) 7);
-                composer.setRemembered(modifiersCallback);
-            }
-            ExerciseStepper.freeTextField("Modifiers", modifiers, (InputCallback) modifiersCallback, null,
+            InputCallback modifiersCallback = rememberUpdate(composer, MODIFIERS_FIELD);
+            ExerciseStepper.freeTextField("Modifiers", modifiers, modifiersCallback, null,
                     "weighted, deficit, elevated\u2026", new KeyboardConfig(0, 7, 119), composer, 221190, 8);
             // Closes the input column. The divider is then emitted between the column and the
             // action row, outside both.
@@ -317,4 +237,49 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one text field for input.amount inside its own replace group. The field is editable
+     * only when REPS is enabled. groupKey must be unique to the calling branch.
+     */
+    private void amountField(UiComposer composer, int groupKey, String label, String suffix, byte fieldTag) {
+        composer.beginReplaceGroup(groupKey);
+        boolean enabled = enabledMetrics.contains(AggregationMode.REPS);
+        InputCallback callback = rememberUpdate(composer, fieldTag);
+        ExerciseStepper.labeledTextField(label, input.amount, suffix, enabled, 3, 500, callback, composer, 221574);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one stepper row for input.load inside its own replace group. The row is editable only
+     * when WEIGHT is enabled. groupKey must be unique to the calling branch.
+     */
+    private void loadField(UiComposer composer, int groupKey, String label, String unit, String decreaseLabel,
+                           String increaseLabel, double step, byte fieldTag) {
+        composer.beginReplaceGroup(groupKey);
+        boolean enabled = enabledMetrics.contains(AggregationMode.WEIGHT);
+        InputCallback callback = rememberUpdate(composer, fieldTag);
+        ExerciseStepper.stepperRow(label, input.load, unit, decreaseLabel, increaseLabel, step, enabled, callback,
+                composer, 224646);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered callback that routes edits of one field to onInputUpdate. It takes up
+     * one remembered slot at the point of the call, so it must be called in the same place on
+     * every pass.
+     */
+    private InputCallback rememberUpdate(UiComposer composer, byte fieldTag) {
+        // The non-short-circuit | makes both hasChanged calls run on every pass. This keeps the
+        // sequence of composer calls the same whatever either one returns.
+        boolean inputsChanged = composer.hasChanged(onInputUpdate) | composer.hasChanged(input);
+        Object callback = composer.getRemembered();
+        // The callback is rebuilt when either dependency changed or the slot is still empty on
+        // first composition; otherwise the earlier instance is reused.
+        if (inputsChanged || callback == SlotMarkers.EMPTY) {
+            callback = new RecordUpdateLambda(onInputUpdate, input, fieldTag);
+            composer.setRemembered(callback);
+        }
+        return (InputCallback) callback;
+    }
 }
